When a user deletes a reply in the comment detail view and then scrolls on, the reply can come back. Later pages may overlap ones already loaded, and a page that still carries the deleted reply puts it back in the list and returns it as new. A deletion should hold while the user keeps paging, including for a reply deleted before the page carrying it has arrived. Loading page 1 again should start afresh and show whatever that page holds, and adding a reply back should cancel its deletion. Return values and observer notifications on add and delete stay as they are.

The handler keeps one root comment with its replies, and later pages go through excludeExistingReplies before they are appended. That filter asks a single question of each incoming reply: does the root hold an equal one right now? If not, the reply counts as new, goes into the held list and is returned to the caller.

That question is enough as long as replies are only ever loaded. It stops being enough once deleteComment has run. Deleting takes the reply out through deleteReply and leaves no trace behind, so from the filter's point of view a reply deleted a moment ago looks the same as one never seen. The handler knows what it holds but not what the user has removed.

Overlapping pages are not a theoretical case here. The comment in queryCommentPage describes one: holding r1 and r2 and receiving r2 and r3 should give only r3. Now put a deletion of r2 between the two loads. The root holds just r1 when page 2 arrives with r2 and r3, the filter finds neither of them, and the present code appends and returns both. The user sees r2 return at the end of the list, probably with no hint as to why. With the deletion remembered, the same sequence appends and returns only r3, and the root ends up with r1 and r3.

The state belongs in this class, because both halves of the problem meet here: deletions come in through deleteComment and pages through queryCommentPage. Leaving it to the view would mean that every consumer of the returned list has to filter for itself, and the root would still contain the reply. CommentLocalCache creates this handler for a key and also reads the root back through getCommentModel, so cleaning only the returned list would still leave the wrong reply in what that path hands out.

An alternative is to leave the deleted reply in the root's list and flag it. I don't like that, because the page 1 result is built directly from getCommentReplies and every other reader of that list would have to learn about the flag. A separate private list of deleted replies keeps the root exactly as clean as it is today and touches only the places where replies come and go.

I use a list and not a hash set on purpose. The present filter relies on contains over a list, which needs nothing beyond CommentModel.equals. A hash set would also need a matching hashCode, and whether the model has one would still have to be checked. The number of replies somebody deletes in one sitting is probably small, so a linear lookup costs little, and each reply is recorded only once however often it is deleted.

deleteComment should record the reply whether or not deleteReply reports a removal. A reply can be deleted from elsewhere while the page carrying it has not been loaded here yet. Take a root holding r1 and a deletion of r5: deleteReply finds nothing, so presumably returns false, and observers are not notified. When a later page brings r5 and r6, the present code returns both, while the new code returns r6 alone. The notification stays tied to what deleteReply reports, and the method still returns the root, so nobody listening for deletions hears anything extra.

The record also needs an end. Page 1 replaces the root outright, and I treat that as the moment to forget every deletion. Filtering page 1 too would be possible, but then a deletion that never took effect on the server would hide the reply for as long as this handler lives, with no way for the user to find out. With the record cleared, a reload shows the state the server reports, and paging from there starts with nothing hidden. It does mean that a reload that still carries a deleted reply shows it again, which I accept as the honest answer to a refresh.

Adding a reply is the other way out. If addComment receives a reply equal to a deleted one, somebody has put it back, and keeping it on the deleted list would be wrong. In the ordinary case the difference is not visible at once, since the reply is then held and a later page skips it for that reason anyway. It matters when updateComment replaces the root with one lacking the reply: a later page must then be free to bring it in. Because each deletion is recorded once, removing a single entry is enough.

The key check and the missing-root check stay in front of both add and delete. A call for another key, or one made before a root exists, therefore returns null as now and leaves the record alone. In queryCommentPage the key check also comes first, so a page 1 for a different key cannot wipe deletions belonging to this one.

One consequence for callers is that a later page can now come back shorter, even empty, when everything on it was deleted. That shape is not new: a page made up only of replies already held yields an empty list today. A caller that treats an empty page as the end of the replies would already have that problem, so I leave the contract there as it is.

Several comments have to follow the behaviour. The class header and the line above queryCommentPage both say that later pages bring in whatever is not yet held, which is no longer the whole truth. The name excludeExistingReplies is slightly narrow now, but the method keeps its runtime support check and number, so I prefer to leave the name and explain the second condition in a comment. The small helpers carry no such check, as I have no number to give them and should not make one up.

A test should pin down the sequence with r1, r2 and r3 above, checking both the returned list and the root's replies. It should also cover deleting a reply that is not held before its page arrives, deleting the same reply twice and then adding it back, and a page 1 reload carrying a previously deleted reply, which must appear. A last case would delete with a foreign key and confirm that a later page still delivers that reply.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a comment detail view for one key: a root comment that owns a list of
  * replies. queryCommentPage loads this state, with page 1 setting the root and later pages
- * appending replies it does not yet hold. addComment, deleteComment and updateComment then change
- * the root in place and notify the matching observer set. Add and delete return null when the key
- * differs or no root exists yet, and otherwise return the root itself.
+ * appending replies it neither holds nor has seen deleted since page 1. addComment, deleteComment
+ * and updateComment then change the root in place and notify the matching observer set. Add and
+ * delete return null when the key differs or no root exists yet, and otherwise return the root
+ * itself. A deletion is remembered until page 1 loads again or an equal reply is added.
  */
 package com.alibaba.android.uc.service.dataservice.comment.handler;
 
@@ -24,6 +25,13 @@
      */
     private CommentModel rootComment;
 
+    /**
+     * Replies deleted since page 1 was last loaded, kept so that a later page overlapping an
+     * earlier one does not bring them back. It may include replies that were never held here.
+     * Lookups rest on CommentModel.equals alone, as they do for the held replies.
+     */
+    private final List<CommentModel> deletedReplies = new ArrayList<>();
+
     public CommentDetailHandler(CommentDataKey commentDataKey) {
         super(commentDataKey);
     }
@@ -38,6 +46,9 @@
             // rootComment is set only by queryCommentPage on page 1 or by updateComment. Adding
             // before either has run returns null.
             this.rootComment.add(commentModel);
+            // A reply added back after its deletion is live again, so the deletion no longer
+            // counts against it on later pages.
+            forgetDeletedReply(commentModel);
             // Observers receive the added reply, while the caller receives the root.
             notifyDataChange(this.mAddObservers.iterator(), commentModel);
             return this.rootComment;
@@ -51,6 +62,9 @@
         } else if (!isEqual(commentDataKey) || this.rootComment == null) {
             return null;
         } else {
+            // Remembered even when the reply is not held, since a page still to come may carry
+            // it.
+            rememberDeletedReply(commentModel);
             // Observers are notified only when deleteReply reports a removal; deleting an unknown
             // reply still returns the root.
             if (this.rootComment.deleteReply(commentModel)) {
@@ -68,7 +82,8 @@
         return this.rootComment;
     }
 
-    // Page 1 replaces the root comment; later pages append only replies not yet held.
+    // Page 1 replaces the root comment and forgets earlier deletions; later pages append only
+    // replies that are neither held nor deleted since then.
     public List<CommentModel> queryCommentPage(CommentDataKey commentDataKey, int i, String str,CommentModel commentModel) {
         if (AndroidInstantRuntime.support($ipChange, "94784")) {
             return (List) $ipChange.ipc$dispatch("94784", new Object[]{this, commentDataKey, Integer.valueOf(i), str, commentModel});
@@ -82,6 +97,9 @@
             this.transferInfo = str;
             if (i == 1) {
                 this.rootComment = commentModel;
+                // A fresh load shows what the server reports, so a reply deleted earlier appears
+                // again if page 1 or a page after it still carries it.
+                this.deletedReplies.clear();
                 // The page-1 result is the root followed by its replies; for example, a root with
                 // replies r1 and r2 gives [root, r1, r2].
                 commentList.add(0, this.rootComment);
@@ -89,7 +107,8 @@
                 return commentList;
             }
             // Later pages need rootComment to be set already. For example, holding r1 and r2 and
-            // receiving r2 and r3 appends and returns only [r3].
+            // receiving r2 and r3 appends and returns only [r3]. The result is the same when r2
+            // was deleted before the page arrived.
             List<CommentModel> commentList2 = excludeExistingReplies(commentModel.getCommentReplies());
             this.rootComment.getCommentReplies().addAll(commentList2);
             return commentList2;
@@ -118,17 +137,47 @@
         }
     }
 
+    /**
+     * Picks the replies of a later page that are new to this view, in the order they arrive. A
+     * reply is not new when the root already holds it, or when it was deleted since page 1 was
+     * last loaded.
+     */
     private List<CommentModel> excludeExistingReplies(List<CommentModel> list) {
         if (AndroidInstantRuntime.support($ipChange, "94782")) {
             return (List) $ipChange.ipc$dispatch("94782", new Object[]{this, list});
         }
         List<CommentModel> fromServers = new ArrayList<>();
         for (CommentModel commentModel : list) {
-            if (!this.rootComment.getCommentReplies().contains(commentModel)) {
+            if (!this.rootComment.getCommentReplies().contains(commentModel)
+                    && !isDeletedReply(commentModel)) {
                 fromServers.add(commentModel);
             }
         }
         return fromServers;
     }
 
+    /**
+     * Records a deletion once, however often an equal reply is deleted, so that
+     * forgetDeletedReply has a single entry to remove.
+     */
+    private void rememberDeletedReply(CommentModel commentModel) {
+        if (!isDeletedReply(commentModel)) {
+            this.deletedReplies.add(commentModel);
+        }
+    }
+
+    /**
+     * Cancels a recorded deletion; does nothing when the reply was not deleted.
+     */
+    private void forgetDeletedReply(CommentModel commentModel) {
+        this.deletedReplies.remove(commentModel);
+    }
+
+    /**
+     * True when an equal reply was deleted since page 1 was last loaded and not added back.
+     */
+    private boolean isDeletedReply(CommentModel commentModel) {
+        return this.deletedReplies.contains(commentModel);
+    }
+
 }
